Several checks in the packet encode tests build a reply by decoding a few bytes, but nothing confirms that the decode actually worked. Some results are only cast, and in the cruise control test the result of decode is thrown away. A reply that fails to decode can therefore make a refusal check pass for the wrong reason. Every decoded reply used in a check should be confirmed as read before it is compared. When it is not, the test should fail with a message that names the packet type and the bytes it was given.

The tests build replies in two ways. Some are fresh packets, such as `new ConfigReset()` or `new LampVrControl()`. The rest are produced by calling decode on a byte array. Only the second kind concerns me here. Each decoded reply is handed to `isGetRightRes` or `checkPacketHasSameByte`, and the test then asserts true or false on the result.

Look at how the decoded replies are built today. In `powerRequestsMatchTheirReplies`, `gpuOn`, `gpuOff` and `delayOff` come from lines like `(GpuChangeRes) new GpuChangeRes().decode(bytes(0))`. The cast passes if decode returns null, so the local simply holds null. In `configTransEncodesTypeAndContent`, the result of `new LightSettingTrans().decode(bytes(9, 4))` goes straight into `isGetRightRes`. In `vrControlQueryAndReplies`, `queryReply.decode(...)` and `controlReply.decode(...)` are called as statements and their return values are discarded.

The control test already shows what a failed decode looks like. `new HvacInfoControl().decode(bytes(1, 2, 3, 4, 5, 6, 7))` answers null because seven bytes are too few. That same test uses `assertSame(hvac, hvac.decode(...))` for the successful case. So decode probably returns the packet itself when it succeeds and null when it cannot read the bytes. The other families probably follow the same contract; the casts to the packet's own type point that way.

That makes the negative checks weak. Take `assertFalse(light.isGetRightRes(new LightSettingTrans().decode(bytes(9, 4))))`. It is meant to show that a reply carrying 4 is refused for brightness 5. If decoding 9, 4 ever gave null, the packet would be asked about null instead. The answer is probably false, so the assertion would still pass while saying nothing about the value comparison. `assertFalse(gpu.isGetRightRes(gpuOff))` has the same problem, and so does `assertFalse(delay.isGetRightRes(gpuOff))`. The cruise test is worse. A discarded null from decode would leave `queryReply` as a half-filled packet, and every later assertion would run against whatever state it happened to hold.

What I want is that every decoded reply is confirmed as the packet that was decoded before any comparison uses it. If that fails, the test should report which type refused which bytes. The check is the same for every reply, so a tiny per-type builder is the natural shape. Each one creates the packet, asserts with `assertSame` that decode returned that very instance, and returns it typed. I write one builder per reply type: `gpuReply`, `mpuDelayReply`, `lightReply` and `cruiseReply`.

A single generic builder would be neater, but it would need the common base type that declares decode. I would rather not tie the test to a type name it does not mention today. Four small builders keep each call typed as the concrete packet. The tests still read fields and call methods like `isQueryResPacket` on those packets, so the typing matters.

I could also inline `assertSame` at every site, as the hvac check does. But every site would then repeat the create, decode and compare dance, and the cruise test would grow two extra locals' worth of noise. The builders also make the failure message uniform. A shared `decodeFailure` helper builds it as the packet name plus "did not decode" plus the bytes rendered with `Arrays.toString`. That needs a `java.util.Arrays` import, placed in its own group between the android and org imports. The message is built eagerly, which costs nothing for bytes this short.

Here is an example. Take `lightReply(9, 4)`. Under the current code, a decode that answered null would pass null to `isGetRightRes` and the refusal would probably pass. Under the new code the builder fails at once with "LightSettingTrans did not decode [9, 4]", before `isGetRightRes` runs. When decode succeeds, nothing changes. The builder returns the same packet that the old expression produced, and the assertion compares exactly what it compared before.

A second example is the cruise query reply with bytes 1, 0, 100, 0, 0xFF. `bytes` keeps the low byte, so 0xFF becomes the byte -1, as before. Today a null from decode would be ignored, and `isQueryResPacket` would be asked of an instance decode had refused. With `cruiseReply(1, 0, 100, 0, 0xFF)`, the null makes the test stop with "CruiseVrControl did not decode [1, 0, 100, 0, 255]". The message shows the ints as the test wrote them, not as signed bytes, and that is the more useful form when reading a failure.

Edge cases. `gpuReply(1)` is also used in the light test as the wrong-type reply, where before it was `new GpuChangeRes().decode(bytes(1))`. Now the refusal there is known to come from the type mismatch and not from a null. The hvac test stays as it is. It already uses `assertSame`, and it deliberately exercises the null case with seven bytes, which a builder that demands success cannot express. `ConfigReset` and `LampVrControl` are never decoded, so they stay fresh constructions.

No check is dropped or loosened. Every existing `assertTrue`, `assertFalse`, `assertNull` and `assertArrayEquals` keeps the same arguments in meaning. The builders only add a precondition. The only new way for the suite to fail is a reply decode that does not hand back its packet, and that is exactly what the tests were silently relying on already.

Comments need care. The cruise comment says "The final byte 0xFF marks this decoded reply as a query reply; controlReply below ends in 0 and is not one". That stays true but now sits before the builder call. The light comment about 9, 5 matching and 9, 4 not matching gains a sentence saying both replies must decode, so the refusal is about the value. The header comment gains a sentence on how every reply in a check is built, so a reader meets the rule before the helpers.

Nothing in the production packets changes, and no name used elsewhere is touched. `bytes` keeps its signature and behaviour. The new builders are private static members of the test class.

What the tests now pin down is stronger. Each of `GpuChangeRes`, `MpuPowerOffDelay`, `LightSettingTrans` and `CruiseVrControl` decodes the byte arrays used here into itself. Each reply verdict is then given on a packet that really holds those bytes.

@@ -4,7 +4,9 @@
  * refused, and for a matching type the decoded values must agree with what was set. Other tests
  * cover isValidSendPacket before and after the setters run, and control packets that decode their
  * fields in declaration order with the last byte as status. They also cover the query form of the
- * cruise control packet built by obtainQueryControlStatus.
+ * cruise control packet built by obtainQueryControlStatus. Every reply that a check decodes from
+ * bytes is built through a helper that fails the test unless decode hands back the packet itself,
+ * so a refusal can never come from a reply that could not be read.
  */
 package android.vehicle.packets;
 
@@ -28,6 +30,8 @@
 import android.vehicle.packets.sendPackets.power.SendReqMpuPwrOffDelay;
 import android.vehicle.packets.sendPackets.tbox.SendReqGpuVersion;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,10 +51,58 @@
         return out;
     }
 
+    /**
+     * Builds the message for a reply that failed to decode, naming the packet and its bytes.
+     */
+    private static String decodeFailure(String packet, int... values) {
+        return packet + " did not decode " + Arrays.toString(values);
+    }
+
+    /**
+     * Decodes the values into a new GpuChangeRes and fails the test unless decode hands back that
+     * same packet, so a reply that could not be read is never compared as if it were one.
+     */
+    private static GpuChangeRes gpuReply(int... values) {
+        GpuChangeRes reply = new GpuChangeRes();
+        assertSame(decodeFailure("GpuChangeRes", values), reply, reply.decode(bytes(values)));
+        return reply;
+    }
+
+    /**
+     * Decodes the values into a new MpuPowerOffDelay and fails the test unless decode hands back
+     * that same packet.
+     */
+    private static MpuPowerOffDelay mpuDelayReply(int... values) {
+        MpuPowerOffDelay reply = new MpuPowerOffDelay();
+        assertSame(decodeFailure("MpuPowerOffDelay", values), reply, reply.decode(bytes(values)));
+        return reply;
+    }
+
+    /**
+     * Decodes the values into a new LightSettingTrans and fails the test unless decode hands back
+     * that same packet.
+     */
+    private static LightSettingTrans lightReply(int... values) {
+        LightSettingTrans reply = new LightSettingTrans();
+        assertSame(decodeFailure("LightSettingTrans", values), reply, reply.decode(bytes(values)));
+        return reply;
+    }
+
+    /**
+     * Decodes the values into a new CruiseVrControl and fails the test unless decode hands back
+     * that same packet, so its query and status bytes are really the ones given.
+     */
+    private static CruiseVrControl cruiseReply(int... values) {
+        CruiseVrControl reply = new CruiseVrControl();
+        assertSame(decodeFailure("CruiseVrControl", values), reply, reply.decode(bytes(values)));
+        return reply;
+    }
+
     @Test
     public void powerRequestsMatchTheirReplies() {
-        GpuChangeRes gpuOn = (GpuChangeRes) new GpuChangeRes().decode(bytes(1));
-        GpuChangeRes gpuOff = (GpuChangeRes) new GpuChangeRes().decode(bytes(0));
+        // Both replies must decode, so the refusals below compare real values and not a null.
+        GpuChangeRes gpuOn = gpuReply(1);
+        GpuChangeRes gpuOff = gpuReply(0);
         SendGpuLcdOff gpu = new SendGpuLcdOff();
         // A new SendGpuLcdOff accepts the off reply before any setter runs, so its default is off.
         assertTrue(gpu.isGetRightRes(gpuOff));
@@ -61,7 +113,7 @@
         // ConfigReset is a different packet type, so it is refused.
         assertFalse(gpu.isGetRightRes(new ConfigReset()));
 
-        MpuPowerOffDelay delayOff = (MpuPowerOffDelay) new MpuPowerOffDelay().decode(bytes(0));
+        MpuPowerOffDelay delayOff = mpuDelayReply(0);
         SendReqMpuPwrOffDelay delay = new SendReqMpuPwrOffDelay();
         // Unlike the GPU request, this one refuses the off reply until setMpuPwrOffDelay(false)
         // has been called.
@@ -94,10 +146,11 @@
         // A ConfigReset reply is accepted for a light setting.
         assertTrue(light.isGetRightRes(new ConfigReset()));
         // A reply of the same type must carry the sent value, so 9, 5 matches brightness 5 and 9,
-        // 4 does not.
-        assertTrue(light.isGetRightRes(new LightSettingTrans().decode(bytes(9, 5))));
-        assertFalse(light.isGetRightRes(new LightSettingTrans().decode(bytes(9, 4))));
-        assertFalse(light.isGetRightRes(new GpuChangeRes().decode(bytes(1))));
+        // 4 does not. Both replies must decode, so the refusal of 9, 4 comes from its value.
+        assertTrue(light.isGetRightRes(lightReply(9, 5)));
+        assertFalse(light.isGetRightRes(lightReply(9, 4)));
+        // A decoded GPU reply is refused for its type alone.
+        assertFalse(light.isGetRightRes(gpuReply(1)));
     }
 
     @Test
@@ -130,13 +183,11 @@
         // A query encodes -1 in every byte.
         assertArrayEquals(bytes(-1, -1, -1, -1), query.encode());
 
-        CruiseVrControl queryReply = new CruiseVrControl();
         // The final byte 0xFF marks this decoded reply as a query reply; controlReply below ends
-        // in 0 and is not one.
-        queryReply.decode(bytes(1, 0, 100, 0, 0xFF));
+        // in 0 and is not one. Both must decode before their bytes are trusted.
+        CruiseVrControl queryReply = cruiseReply(1, 0, 100, 0, 0xFF);
         assertTrue(queryReply.isQueryResPacket());
-        CruiseVrControl controlReply = new CruiseVrControl();
-        controlReply.decode(bytes(1, -1, -1, -1, 0));
+        CruiseVrControl controlReply = cruiseReply(1, -1, -1, -1, 0);
         assertFalse(controlReply.isQueryResPacket());
 
         // A query accepts only query replies, and a control accepts only control replies.
